The team-member screen sends two nearly identical requests, one for refresh and one for load-more, and they already differ in how they treat responses. A load-more page without data breaks where a refresh page just shows nothing. The total banner is only updated by a refresh. The team id is read from the routed extras only when the adapter is built, so a request could go out before it is set. If the screen is opened without a team id, it still asks the server for members of a null team. I want one consistent way to load pages. Both paths should handle empty data and update the total the same way. A screen with no team id should show an empty list without querying the server.

Today the activity builds its query twice. onLoadMore and onRefresh each create a HashMap and put pageNum, pageSize and emergencyContingentId into it. Each calls getEmergencyTeamMemberPage, switches threads and converts a failed dto into a Fault. The only real differences are the lifecycle event each binds to (PAUSE for load-more, DESTROY for refresh) and which pair of handlers receives the result. Everything else is copied line for line, so any fix to one path has to be repeated by hand in the other.

The copies have already drifted in their handling. handleRefreshData checks dto.getData() for null, hides the banner and hands setData an empty list. handleMoreData calls dto.getData().getList() directly. A load-more response without data therefore throws inside the subscribe consumer. RxJava's lambda observer turns an exception thrown from onNext into an error, so that page probably ends up in handleLoadMoreError as a load-more failure rather than as an empty page.

The total banner has the same split. Only handleRefreshData writes "共计 N 条数据" into tvMainTitle. A load-more response that reports a different total leaves the old number on screen until the next refresh. Both responses come from the same endpoint with the same shape, so there is no reason to trust the total from one and ignore it from the other.

The routed extras are a third problem. ARouter.getInstance().inject(this) runs only inside initAdapter. The header comment admits that contingentId is null in requests until that call has run. Whether the base class always builds the adapter before the first refresh is probably true, but nothing in this class enforces it.

There is also the case of a screen opened without a team id at all. Then contingentId stays null or empty for good, and every refresh and every resume sends emergencyContingentId as null or empty. The server can only answer that with an error or an unrelated result. Neither is useful, and the request costs a round trip on every return to the foreground, because onResume calls doPullRefresh each time.

My plan is to pull the shared work into one private method taking a refresh flag. It injects the extras if that has not happened yet. It then checks the team id, builds the query through one helper and runs the pipeline. The flag chooses bindUntilEvent(ActivityEvent.DESTROY) or bindUntilEvent(ActivityEvent.PAUSE), and it routes to the existing handlers. onLoadMore and onRefresh shrink to one call each.

I keep the PAUSE and DESTROY choice exactly as it is. The javadocs on both overrides describe that difference, and onResume relies on it. A pending page is dropped on pause, and the resume refresh reloads the list anyway. Binding both to DESTROY would look simpler, but a load-more could then land after the resume refresh had reset the list.

Injection moves into a small idempotent method guarded by a boolean field. It is called from initView, from initAdapter and from the request method. Whichever runs first fills contingentId, showCompany, companyId and companyName, and the later calls do nothing. I considered moving the inject call into initView alone. But I do not know for certain that the base class calls initView before initAdapter and before the first request, so calling it from every entry point is the safe choice. initAdapter still reads companyName and showCompany for the label after that call, as it does now.

For the missing id, I check it with TextUtils.isEmpty, which covers both null and an empty extra. Instead of a request, the screen hides the banner and calls setData with the same refresh flag and an empty list. setData(true, new ArrayList<>()) is already what a refresh with no data does, so the screen ends in the same state as an empty team. For load-more, setData(false, empty list) probably just ends the load. I also add android.text.TextUtils to the imports.

The banner logic moves out of handleRefreshData into a helper that both handlers use. A refresh keeps its exact current behaviour. Missing data or a total of zero or less hides llTotalCount, and a positive total shows it with the same text. A load-more page updates the banner only when it carries data. A null page leaves the existing count alone rather than hiding a number the refresh just showed. handleMoreData gets the same null check for the list that handleRefreshData already has.

Take an example with contingentId "12". A refresh sends pageNum, pageSize and emergencyContingentId "12", and the map keys and values are unchanged. Suppose the response total is 8. Before and after, the banner reads "共计 8 条数据". Now say a later load-more returns a total of 9. Today the banner keeps saying 8. With the shared helper it shows "共计 9 条数据". If that load-more page has null data, today it ends up as an error. Afterwards setData(false, ...) receives an empty list and the banner keeps the count it had.

Now the second example: the screen is opened with no team id extra. Today onResume's doPullRefresh reaches onRefresh, which sends emergencyContingentId null. The outcome depends on the server. Afterwards no request is made. llTotalCount is hidden and setData(true, ...) gets an empty list, and this repeats on each resume without any network traffic.

Some comments have to change with this. The header no longer claims that the extras are read only in initAdapter, and it describes the shared request and the no-team behaviour. The contingentId field doc now says an empty id means no request. The initAdapter javadoc said that injection happens there, so it now says injection is ensured there. The onLoadMore and onRefresh javadocs stay true as written. The request map, the endpoint, the Fault mapping and the error handlers keep their current form, so nothing the server sees changes for a valid id.

A test should pin down several things. The query map for a given page has exactly the three keys with the current values. No call to getEmergencyTeamMemberPage happens when contingentId is null or empty, and setData gets an empty list with the matching flag. A load-more page with null data reaches setData rather than onError. A load-more total updates the banner text, while a refresh with a total of zero hides it. Finally, calling injectExtras several times injects only once, whichever lifecycle hook triggers it first.

@@ -1,13 +1,15 @@
 /*
  * Lists the members of one emergency team as a paged list, filling the hooks of
- * BasePulRefreshActivity. initAdapter injects the routed extras, shows the company label and
- * creates the adapter. onRefresh and onLoadMore send the team id with the current page. Responses
- * go to setData, and failures go to onError. The extras are read only inside initAdapter, so
- * contingentId is null in the requests until that call has run.
+ * BasePulRefreshActivity. The routed extras are injected once, by whichever of initView,
+ * initAdapter or the first request runs first, so every request sees the team id. initAdapter
+ * shows the company label and creates the adapter. onRefresh and onLoadMore share one request
+ * that sends the team id with the current page; a screen opened without a team id shows an empty
+ * list instead of querying the server. Responses go to setData, and failures go to onError.
  */
 package com.daltalix.safemanagercloud.activity.pmanager;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -37,7 +39,8 @@
 @Route(path = "/app/AppYingjiTeamPeopleActivity")
 public class AppYingjiTeamPeopleActivity extends BasePulRefreshActivity<EmergencyTeamPeopleDto.DataBean.ListBean> {
     /**
-     * Comes from the "id" extra and is sent as emergencyContingentId in both requests.
+     * Comes from the "id" extra and is sent as emergencyContingentId in both requests. When it
+     * is empty no request is made and the list is shown empty.
      */
     @Autowired
     String contingentId;
@@ -50,6 +53,11 @@
 
 
     private AppEmergencyTeamPeopleAdapter teamPeopleAdapter;
+
+    /**
+     * Set once the routed extras have been injected, so injection runs only once.
+     */
+    private boolean extrasInjected;
 
     @Override
     protected void callFinish() {
@@ -60,6 +68,7 @@
     public void initView() {
         // The total banner stays hidden until handleRefreshData reports a positive total, and the
         // filter row is never used here.
+        injectExtras();
         mainTitle.setText("队伍成员");
         llTotalCount.setVisibility(View.GONE);
         llFilter.setVisibility(View.GONE);
@@ -94,12 +103,12 @@
     }
 
     /**
-     * Injection happens here, so the company fields are set before the label uses them. The
+     * Injection is ensured here, so the company fields are set before the label uses them. The
      * adapter is kept in teamPeopleAdapter so onResume can tell the adapter has been created.
      */
     @Override
     public BaseQuickAdapter<EmergencyTeamPeopleDto.DataBean.ListBean, BaseViewHolder> initAdapter() {
-        ARouter.getInstance().inject(this);
+        injectExtras();
         tvCommonName.setText(CommonUtils.avoidNullString(companyName));
         tvCommonName.setVisibility(showCompany ? View.VISIBLE : View.GONE);
         teamPeopleAdapter = new AppEmergencyTeamPeopleAdapter(R.layout.item_yingji_team_people_layout);
@@ -118,16 +127,58 @@
     @SuppressLint("CheckResult")
     @Override
     public void onLoadMore(BaseQuickAdapter adapter) {
+        requestPage(false);
+    }
+
+    /**
+     * Same query as onLoadMore, but bound until DESTROY, so it survives a pause.
+     */
+    @SuppressLint("CheckResult")
+    @Override
+    public void onRefresh(PtrFrameLayout frame) {
+        requestPage(true);
+    }
+
+    /**
+     * Injects the routed extras the first time it is called and does nothing afterwards.
+     */
+    private void injectExtras() {
+        if (extrasInjected) {
+            return;
+        }
+        ARouter.getInstance().inject(this);
+        extrasInjected = true;
+    }
+
+    private boolean hasTeamId() {
+        return !TextUtils.isEmpty(contingentId);
+    }
+
+    private Map<String, Object> buildPageQuery() {
         Map<String, Object> map = new HashMap<>();
         map.put("pageNum", pageNum);
         map.put("pageSize", pageSize);
         map.put("emergencyContingentId", contingentId);
+        return map;
+    }
+
+    /**
+     * Loads the current pageNum for the team. A refresh is bound until DESTROY and a load-more
+     * until PAUSE. Without a team id no request is sent and an empty page is shown instead.
+     */
+    @SuppressLint("CheckResult")
+    private void requestPage(final boolean refresh) {
+        injectExtras();
+        if (!hasTeamId()) {
+            showNoTeam(refresh);
+            return;
+        }
         RetrofitUtil.getInstance()
                 .createServiceFactory(SafeManageApi.class)
-                .getEmergencyTeamMemberPage(map)
+                .getEmergencyTeamMemberPage(buildPageQuery())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(bindUntilEvent(ActivityEvent.PAUSE))
+                .compose(bindUntilEvent(refresh ? ActivityEvent.DESTROY : ActivityEvent.PAUSE))
                 .map(dto -> {
                     // an unsuccessful response is passed on as an error
                     if (dto.isFailed()) {
@@ -135,64 +186,70 @@
                     }
                     return dto;
                 })
-                .subscribe(dto -> handleMoreData(dto), throwable -> handleLoadMoreError(throwable));
-
-    }
-
-    /**
-     * Same query as onLoadMore, but bound until DESTROY, so it survives a pause.
-     */
-    @SuppressLint("CheckResult")
-    @Override
-    public void onRefresh(PtrFrameLayout frame) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("pageNum", pageNum);
-        map.put("pageSize", pageSize);
-        map.put("emergencyContingentId", contingentId);
-        RetrofitUtil.getInstance()
-                .createServiceFactory(SafeManageApi.class)
-                .getEmergencyTeamMemberPage(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .map(dto -> {
-                    // an unsuccessful response is passed on as an error
-                    if (dto.isFailed()) {
-                        throw new Fault(dto.getCode(), dto.getMessage());
+                .subscribe(dto -> {
+                    if (refresh) {
+                        handleRefreshData(dto);
+                    } else {
+                        handleMoreData(dto);
                     }
-                    return dto;
-                })
-                .subscribe(dto -> handleRefreshData(dto), throwable -> handleRefreshError(throwable));
-    }
-
-    /**
-     * Hides the total banner so a stale count is not left showing after a failed reload.
-     */
-    private void handleRefreshError(Throwable throwable) throws Exception {
+                }, throwable -> {
+                    if (refresh) {
+                        handleRefreshError(throwable);
+                    } else {
+                        handleLoadMoreError(throwable);
+                    }
+                });
+    }
+
+    /**
+     * Shows the screen as an empty team when no team id was routed to it.
+     */
+    private void showNoTeam(boolean refresh) {
         llTotalCount.setVisibility(View.GONE);
-        onError(true, throwable);
-    }
-
-    private void handleLoadMoreError(Throwable throwable) throws Exception {
-        onError(false, throwable);
-    }
-
-    private void handleMoreData(EmergencyTeamPeopleDto dto) throws Exception {
-        setData(false, dto.getData().getList());
-    }
-
-    /**
-     * A positive total, for example 8, shows the banner with that number. Missing data hides the
-     * banner, and setData receives an empty list rather than null.
-     */
-    private void handleRefreshData(EmergencyTeamPeopleDto dto) throws Exception {
+        setData(refresh, new ArrayList<>());
+    }
+
+    /**
+     * Missing data or a total of zero or less hides the banner; a positive total shows it.
+     */
+    private void showTotal(EmergencyTeamPeopleDto dto) {
         if (dto.getData() == null || dto.getData().getTotal() <= 0) {
             llTotalCount.setVisibility(View.GONE);
         } else {
             llTotalCount.setVisibility(View.VISIBLE);
             tvMainTitle.setText("共计 " + dto.getData().getTotal() + " 条数据");
         }
-
+    }
+
+    /**
+     * Hides the total banner so a stale count is not left showing after a failed reload.
+     */
+    private void handleRefreshError(Throwable throwable) throws Exception {
+        llTotalCount.setVisibility(View.GONE);
+        onError(true, throwable);
+    }
+
+    private void handleLoadMoreError(Throwable throwable) throws Exception {
+        onError(false, throwable);
+    }
+
+    /**
+     * A page with data also refreshes the banner total; a page without data leaves the banner as
+     * it is and passes setData an empty list.
+     */
+    private void handleMoreData(EmergencyTeamPeopleDto dto) throws Exception {
+        if (dto.getData() != null) {
+            showTotal(dto);
+        }
+        setData(false, dto.getData() == null ? new ArrayList<>() : dto.getData().getList());
+    }
+
+    /**
+     * A positive total, for example 8, shows the banner with that number. Missing data hides the
+     * banner, and setData receives an empty list rather than null.
+     */
+    private void handleRefreshData(EmergencyTeamPeopleDto dto) throws Exception {
+        showTotal(dto);
         setData(true, dto.getData() == null ? new ArrayList<>() : dto.getData().getList());
     }
 
